Inflating this card binding with attachToParent set to true adds the inflated tree to the parent before it is bound. If a required child is missing, bind throws, but the half-built card stays inside the parent. Also, a layout whose root is not a ConstraintLayout is only detected at the very end, through a bare ClassCastException, after all three children were looked up. The card should never be left in the parent when binding fails. A wrong root type should be reported up front with a message that names the type found. Callers that pass a null parent without attaching must see no difference.

Today inflate inflates R.layout.Z0 with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then hands the tree to bind. bind resolves R.id.n0, R.id.t3 and R.id.h5 through ViewBindings.findChildViewById. If one of them is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The root is cast to ConstraintLayout only on the final return line.

The ordering in inflate is the first defect. Suppose attachToParent is true and R.id.t3 is missing. addView has already put the tree into parent, and then bind throws "Missing required view with ID: " followed by the resource name of t3. The caller gets the exception, but the parent still holds a stray child that nobody has a binding for. Whoever catches the exception has to find that view and remove it. Nothing in the failure tells them it was added at all.

The second defect is the root check. The comment above the cast already admits that a root of another type fails only after all children were found. That failure is a ClassCastException whose message comes from the runtime, not from the binding. It is also not reached at all when a child is missing as well. Then the caller is told about a missing id and never learns that the root is wrong, which is the more basic problem. Because the type of the root decides whether the binding can exist at all, it should be checked first.

For inflate, the simplest correct shape is to bind before attaching. inflate keeps inflating with parent passed in for layout params, calls bind(root), and only adds root to parent when attachToParent is true and bind has returned. I consider catching the exception and calling parent.removeView to undo the add instead. That is more code, it still briefly makes the view visible to the parent's hierarchy callbacks, and it needs a try block the file does not use anywhere else. Binding first avoids the whole situation. The existing comment about the null parent stays true, so I keep it and add one sentence about the new order.

For bind, I add a small private static helper that takes the root view and returns it as a ConstraintLayout, or throws. It throws ClassCastException, the same exception type a caller can already see today, so existing catch blocks still match. The difference is that the message names the expected type and the actual class of the view passed in. bind calls the helper before the labelled block, and the final return uses the already-typed root instead of casting again. The comment on that return becomes false, so I drop it and describe the up-front check in the header comment instead. That header currently says inflate delegates to bind, and it needs to mention the new order too.

Two examples. First, attachToParent true, a valid parent, and R.id.h5 absent from the layout. Today the parent gains one child and a NullPointerException naming h5 is thrown. With the new order the same NullPointerException is thrown, but the parent's child count is unchanged. Second, the layout root is a FrameLayout and R.id.n0 is missing. Today the result is a NullPointerException naming n0, because the cast is never reached. With the check first, the result is a ClassCastException saying a ConstraintLayout was expected and naming android.widget.FrameLayout. This is a deliberate change in which failure wins, and the task asks for it.

Edge cases. A null rootView passed to bind used to fail with a NullPointerException from rootView.getResources() after the first lookup returned null. Now instanceof is false, and rootView.getClass() in the helper throws a NullPointerException, so the exception type is the same. With attachToParent true and a null parent, addView used to throw a NullPointerException before bind ran. Now bind runs first and addView still throws a NullPointerException, so callers see the same type. The activity that creates this binding passes a null parent with attachToParent false. It inflates, binds and returns exactly as before, and it still gets a binding whose getRoot is the ConstraintLayout.

Nothing outside this class needs to change. The public fields, the constructor, inflate and bind keep their signatures. The only new member is private.

A test should inflate a layout missing one child into a FrameLayout parent with attachToParent true. It should then assert that the NullPointerException is thrown and that the parent's getChildCount is still zero. A second test should call bind on a plain FrameLayout that contains all three ids. It should assert a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. A third test should confirm the happy path with attachToParent true: the parent ends with one child, and that child is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout with three required children: a rounded image, a
- * bold text and a plain text. inflate creates the tree from R.layout.Z0 and delegates to bind,
- * which resolves each child by id and throws a NullPointerException naming the first one not
- * found.
+ * bold text and a plain text. inflate creates the tree from R.layout.Z0, binds it and only then
+ * attaches it to the parent, so a tree that fails to bind is never left inside the parent. bind
+ * checks the root type before anything else, then resolves each child by id and throws a
+ * NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -43,15 +44,18 @@
 
     public static ConstraintCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here and the add is done separately, so a null parent is allowed
-        // only when attachToParent is false.
+        // only when attachToParent is false. The tree is bound before it is added, so a layout
+        // that fails to bind never ends up as a child of parent.
         View root = inflater.inflate(R.layout.Z0, parent, false);
+        ConstraintCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintCardBinding bind(View rootView) {
+        ConstraintLayout root = requireConstraintRoot(rootView);
         int id;
         missingId: {
             id = R.id.n0;
@@ -72,11 +76,22 @@
                 break missingId;
             }
 
-            // The root cast assumes the layout's top element is a ConstraintLayout; a root of any
-            // other type fails here with ClassCastException, after all children were found.
-            return new ConstraintCardBinding((ConstraintLayout) rootView, icon, title, viewSpace);
+            return new ConstraintCardBinding(root, icon, title, viewSpace);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * The binding is only valid for a layout whose top element is a ConstraintLayout. Checking this
+     * before the children are resolved means a wrong root is reported as such, even when children
+     * are missing too, and the message names the type that was found instead.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
